StateSetterFunction does avoidable work on every call for some value-change kinds. Kind 4 reads the current text and compares it with the new one, then ignores the answer and stores the text anyway. Kind 17 unboxes a Float it receives already boxed, only for it to be boxed again for the next call, and kinds 19 and 20 convert Booleans the same way. Such callbacks can fire per text change or per animation step, so the cost repeats. Stored values and returned results must stay the same. Kind 4 should no longer depend on what the state currently holds.

StateSetterFunction is a Function1<Any?, Any?>, so every argument reaches invoke as an object. A primitive such as a Float or a Boolean has therefore already been boxed by the time the `when` runs. Some branches ignore that and do conversions or reads that contribute nothing to the value they store or return. One such call is cheap, but these are change callbacks, and kinds that take text or a fraction probably run many times in quick succession.

Kind 4 is the clearest case. It casts the argument to String, reads `state.value as String?`, evaluates `current == s` and drops the Boolean, then writes `s` regardless. Take a state holding "hello" and an argument of "hello": the branch reads the state, may compare all five characters, and still performs the write. With "hell" in the state the comparison is false, and "hello" is stored just the same. Going straight to `state.value = p0 as String` leaves "hello" in the state in both cases, without the read or the comparison.

I consider making the comparison useful instead, by writing only when the texts differ. That keeps the read and the string comparison on every call, and it moves into this class a decision that belongs to the MutableState. A Compose state created with the default policy already ignores an equal value. A state created with a policy that treats every write as a change would stop notifying on equal text, which is a behaviour change nobody asks for. Dropping the comparison is both cheaper and safer.

Dropping the read has two small consequences. Today kind 4 throws a ClassCastException if the state holds something that is neither null nor a String; afterwards it simply overwrites that value. Also, a snapshot read observer no longer records a read of this state when the callback runs. Neither should matter to a setter, and a callback that only stores text has no reason to subscribe anyone to the old text. The cast on the argument stays, so a null or wrongly typed argument still fails before anything is written.

Kind 17 is about allocation. `val fraction = p0 as Float` declares a primitive local, so the incoming box is opened, and `transform.invoke(fraction)` has to wrap the value again because Function1 takes objects. Float.valueOf keeps no cache of common values, so that is normally a fresh object per call. Declaring the local as `Any` keeps the type check and passes on the object that arrived.

I also read the function as `Function1<Any?, Any?>` rather than `Function1<Float, Float>`. Generic arguments are erased at run time, so both casts check only that the value is a Function1, and both are equally unchecked at compile time. With the wider type the compiler has no reason to convert the argument or the result. For a doubling function and an argument of 0.25, the present code opens the box, creates a second one holding 0.25 and returns 0.5. The new code hands over the first box and returns the same 0.5. The function itself may still box its result, which is outside this branch's control.

The order of checks in kind 17 has to hold as well. The cast to Float still happens before the state is read, so a null argument fails on the argument even if the state holds no function. That is why I keep `fraction` as its own local instead of folding the cast into the invoke call.

Kinds 19 and 20 go through `val it = p0 as Boolean`, which has the same open-and-rewrap shape. Boolean.valueOf returns shared instances, so the saving there is a conversion and not an allocation. Kinds 10, 11, 12 and 18 already write `p0 as Boolean` directly, so I put all six kinds on one branch. Kinds 4, 6 and 22 end up with identical bodies too and share one branch for text. I do not expect the grouping to speed up the dispatch itself; its value is that a redundant local or read cannot creep back into one kind alone.

Kind 5 sits between the text kinds and keeps its InputHandler write. The callers I know of pass kinds 5, 9, 13, 15, 25 and 27, and none of those needs to behave differently. The constructor and the kind numbers stay as they are. The header comment should say that kinds writing the state themselves do not read it first, since kind 4 is what breaks that rule today.

A test should pin kind 4 with equal text, different text and a null state, and check with a counting MutableState that the value is written once and never read. For kind 17 it should pass a Float through an identity function and assert that the very same object comes back, along with the 0.25 to 0.5 case and an unchanged state. For each of the six Boolean kinds, true and false should be stored and Unit returned, and a null argument should still throw.

@@ -3,6 +3,10 @@
  * is cast or read before the write. A few kinds pass the state and argument to outside functions
  * and return their result. Kinds 17 and 25 instead read the state as a function, call it and leave
  * the state unchanged. Any kind outside 0–28 writes a Boolean.
+ *
+ * These callbacks can run once per text change or animation step, so the kinds that write the
+ * state themselves do not read it first, and a boxed Float or Boolean is passed on as the object
+ * that arrived.
  */
 package unnamed
 
@@ -20,23 +24,16 @@
             1 -> state.value = p0 as InputHandler
             2 -> return d(state, p0 as Boolean)
             3 -> return f(state, p0 as Boolean)
-            4 -> {
-                val s = p0 as String
-                val current = state.value as String?
-                current == s
-                state.value = s
-            }
+            // The new text is stored without looking at the current one. Whether an equal value
+            // counts as a change is left to the state, so comparing here would only add a state
+            // read and a string comparison to every call.
+            4, 6, 22 -> state.value = p0 as String
             5 -> state.value = p0 as InputHandler
-            6 -> {
-                val s = p0 as String
-                state.value = s
-            }
             7 -> return g(state, p0 as Boolean)
             8 -> return b(state, p0 as LayoutCoordinates)
             9 -> state.value = p0!!
-            10 -> state.value = p0 as Boolean
-            11 -> state.value = p0 as Boolean
-            12 -> state.value = p0 as Boolean
+            // The cast only checks the type; the boxed Boolean goes into the state as it arrived.
+            10, 11, 12, 18, 19, 20 -> state.value = p0 as Boolean
             13 -> state.value = p0 as LayoutCoordinates?
             14 -> {
                 val c = p0 as LayoutCoordinates
@@ -53,30 +50,20 @@
                 state.value = (source as ActivationState).state()
             }
             17 -> {
-                val fraction = p0 as Float
+                // The local is an Any so that the Float stays boxed. A primitive local would make
+                // the call below allocate a second box for the same value.
+                val fraction: Any = p0 as Float
                 // Here the state holds a Float-to-Float function, which is applied to the
                 // fraction, and its result is returned instead of Unit, e.g. a doubling function
-                // turns 0.25 into 0.5.
-                val transform = state.value as Function1<Float, Float>
+                // turns 0.25 into 0.5. It is read with Any? types so that neither the fraction
+                // nor the result is converted on the way through.
+                val transform = state.value as Function1<Any?, Any?>
                 return transform.invoke(fraction)
-            }
-            18 -> state.value = p0 as Boolean
-            19 -> {
-                val it = p0 as Boolean
-                state.value = it
-            }
-            20 -> {
-                val it = p0 as Boolean
-                state.value = it
             }
             21 -> {
                 val c = p0 as LayoutCoordinates
                 val size = c.size()
                 state.value = PackedSize(size)
-            }
-            22 -> {
-                val it = p0 as String
-                state.value = it
             }
             23 -> {
                 val it = p0 as DelegationViewObject
